An add-documents request stops at the first document that fails its field checks. The caller learns about one bad document, fixes it, resends the batch, and then meets the next one. A document without an "_id" fails with a bare NullPointerException that does not say which document it is.

A rejected request should report all of its bad documents at once, by their position in the batch, with the message kept to a reasonable length for very large batches. A missing "_id" should be an ordinary BitFunException. When only one document is bad, its own check exception should still come through unchanged.

The checks for an add request run inside checkContext, which the constructor calls, so everything happens before a handler exists. For an AddDocumentsContext the present code takes the document list and runs forEach over it, calling CommonUtils.fieldValueTypeCheck and then CommonUtils.fieldValueCheck for each document. Both signal a problem by throwing, since neither return value is used, and the first throw leaves the lambda, the loop and the constructor together.

That is sensible for a request holding one thing, but an add request holds a list. If a batch has errors in several documents, each attempt reveals exactly one of them. The cost to the caller is one round trip per bad document, although the information for all of them is already in memory on the first attempt.

The second weakness sits in the same lines. The id is obtained with document.get("_id").toString(), so a document with no such entry raises a NullPointerException. Nothing in that exception says which element of the list is at fault, and it is not the kind of exception the collector check just above raises for a missing value. The existing comment states the requirement that every document has an "_id", but the code only enforces it by accident.

I want the loop to carry on after a rejection and raise a single exception at the end. The smallest unit that can fail is one document, so I put the work for one document in its own method, checkDocument, and let checkDocuments catch a RuntimeException around each call. The checks are called from a forEach lambda today, so they cannot be throwing checked exceptions, and RuntimeException is the right breadth for the catch.

Within one document I keep stopping at the first failure. The type check comes before the value check today, and the value check probably relies on the types being right. Running it after a failed type check could add a confusing second complaint, perhaps a ClassCastException, about the same field. One problem per document is the honest granularity, and it keeps the order of the two checks as it is.

The alternative I consider is to have the checks return lists of problems instead of throwing. That would be cleaner in the abstract, but the update branch calls the same two CommonUtils methods and there are probably other callers too. Catching at the document boundary gives the caller the same benefit without changing what those methods promise. The update branch holds a single document, so it has nothing to aggregate and I leave it alone.

What gets thrown needs care, because callers may look at the exception type or at details it carries. If exactly one document is rejected, I rethrow the very exception its check raised, so a batch with one bad field behaves as it does now. If two or more are rejected, no single original can speak for all of them, so I build one with ExceptionHelper.createBitFunException and attach the originals as suppressed exceptions. Their stack traces then stay available to whoever investigates.

This does mean that a batch with several bad documents gets a different message from today, and a BitFunException even if a check happened to raise something else. I accept that, since it is the point of the work. If BitFunException carries an error code, the combined one gets whatever createBitFunException assigns by default; whether anyone branches on a finer code from the field checks still has to be checked.

Take a batch of three documents for an index named books, where the first has a field of the wrong type, the second is fine and the third has no "_id". Under the present lines the constructor throws the type check's exception for the first document, and the third is never looked at. Under the new lines the message starts with "2 of 3 documents for index books were rejected: ", continues with "document 1: " and the type check's own text, and ends with "document 3: _id of document 3 must not be null."

Now take a batch where only the third document is wrong and it lacks its "_id". At present this is a NullPointerException with no position. Afterwards it is a BitFunException reading "_id of document 3 must not be null." The number is inside that message, and not only in the prefix of the combined one, because a lone rejection is passed through without any prefix. Positions count from 1, which matches how the sentence reads.

Large batches need a bound. If a client sends fifty thousand documents that all have the same mistake, keeping every exception and joining every message would make an enormous string and hold a stack trace per document. I keep the first 20 rejections and only count the rest, so 25 bad documents give 20 descriptions followed by "; and 5 more". The count at the front still covers all 25. The limit is a private constant, because nothing suggests that users need to tune it.

Two smaller cases deserve a thought. A null element in the list makes document.get throw inside checkDocument, so it is caught and counted like any other rejection; alone, it still surfaces as the NullPointerException it is today. An exception without a message would otherwise print as "null" in the combined text, so I fall back to its toString, using StringUtils, which the class already imports. An empty list rejects nothing and passes, as before.

The price is that a bad batch is now checked to its end instead of being abandoned early. For a valid batch the work is the same, because every document has to be checked anyway. GenericHandler and SearchHandler both extend this class, and their doHandler, getClients and parallelHandle overrides are untouched by a change confined to construction-time checks. The comments that describe checkContext need a sentence on the new reporting, so that nobody assumes the first failure ends the loop.

Tests should pin down the single rejection first: the exception coming out is the same instance or type that the field check raises, with its message intact. Then a batch with bad documents at positions 1 and 3 should give one BitFunException that names both, leaves out the good one between them and carries two suppressed exceptions. A missing "_id" should give a BitFunException with the right position. Finally, exactly 20 rejections should list them all with no trailing count, and 21 should end with "; and 1 more".

@@ -2,7 +2,9 @@
  * Checks and prepares a request context once, when a handler is built, then sends it to the engine
  * clients that match its engine types. The constructor stores the context and callback and runs
  * checkContext, which may throw and which also changes the context: it drops analyzers from
- * non-text index properties and sets the search count. handle() calls preHandle to look up the
+ * non-text index properties and sets the search count. The documents of an add request are all
+ * checked before anything is thrown, so that one exception covers every rejected document.
+ * handle() calls preHandle to look up the
  * clients and set how many responses the context should expect, fails if there are no clients, and
  * then passes them to the subclass's doHandler. Every client gets the same context and callback,
  * either on the calling thread (serialHandle) or on the generic thread pool (parallelHandle).
@@ -33,6 +35,11 @@
  */
 public abstract class AbstractHandler implements Handler {
     /**
+     * how many rejected documents of one add request are described, any further ones are only counted
+     */
+    private static final int MAX_DESCRIBED_REJECTIONS = 20;
+
+    /**
      * the context of a request
      */
     protected final AbstractContext context;
@@ -54,7 +61,8 @@
 
     /**
      * context.check() runs first; a null collector then raises a BitFunException before any of the
-     * type-specific checks below.
+     * type-specific checks below. Those checks stop at the first problem, except for the documents
+     * of an add request, which are reported together.
      */
     private void checkContext(AbstractContext context) {
         context.check();
@@ -62,13 +70,7 @@
 
         if (context instanceof AddDocumentsContext) {
             AddDocumentsContext addDocumentsContext = (AddDocumentsContext) context;
-            List<Map<String, Object>> documents = addDocumentsContext.getDocuments();
-            // Each document must have an "_id" entry, because its value is turned into a string
-            // and used as the document id in both field checks.
-            documents.forEach(document -> {
-                CommonUtils.fieldValueTypeCheck(document.get("_id").toString(), document, addDocumentsContext.getIndexName());
-                CommonUtils.fieldValueCheck(document.get("_id").toString(), document, addDocumentsContext.getIndexName());
-            });
+            checkDocuments(addDocumentsContext);
         }
 
         if (context instanceof UpdateDocumentContext) {
@@ -105,6 +107,43 @@
         }
     }
 
+    /**
+     * Checks every document of an add request, going on after a rejected one, and throws once at
+     * the end if any document was rejected.
+     */
+    private static void checkDocuments(AddDocumentsContext addDocumentsContext) {
+        RejectedDocuments rejectedDocuments = new RejectedDocuments();
+        int position = 0;
+        for (Map<String, Object> document : addDocumentsContext.getDocuments()) {
+            position++;
+            try {
+                checkDocument(position, document, addDocumentsContext);
+            } catch (RuntimeException e) {
+                rejectedDocuments.add(position, e);
+            }
+        }
+        if (!rejectedDocuments.isEmpty()) {
+            throw rejectedDocuments.toException(addDocumentsContext);
+        }
+    }
+
+    /**
+     * Checks one document and throws at its first problem, so the value check only sees documents
+     * that passed the type check.
+     *
+     * @param position the place of the document in the request, counted from 1
+     */
+    private static void checkDocument(int position, Map<String, Object> document, AddDocumentsContext addDocumentsContext) {
+        // Each document must have an "_id" entry, because its value is turned into a string
+        // and used as the document id in both field checks.
+        Object id = document.get("_id");
+        if (id == null) {
+            throw ExceptionHelper.createBitFunException("_id of document " + position + " must not be null.");
+        }
+        CommonUtils.fieldValueTypeCheck(id.toString(), document, addDocumentsContext.getIndexName());
+        CommonUtils.fieldValueCheck(id.toString(), document, addDocumentsContext.getIndexName());
+    }
+
     @Override
     public void handle() {
         List<Client> clients = preHandle();
@@ -168,4 +207,51 @@
         );
         return clients;
     }
+
+    /**
+     * the documents of one add request that failed their checks, in request order
+     */
+    private static final class RejectedDocuments {
+        private final List<String> descriptions = Lists.newLinkedList();
+
+        private final List<RuntimeException> causes = Lists.newLinkedList();
+
+        /**
+         * all rejected documents, including those beyond the described ones
+         */
+        private int count = 0;
+
+        private void add(int position, RuntimeException cause) {
+            count++;
+            // Only a limited number is kept, so a huge bad batch neither builds a huge message
+            // nor holds one exception per document.
+            if (causes.size() < MAX_DESCRIBED_REJECTIONS) {
+                String reason = StringUtils.defaultIfBlank(cause.getMessage(), cause.toString());
+                descriptions.add("document " + position + ": " + reason);
+                causes.add(cause);
+            }
+        }
+
+        private boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * A single rejection keeps its own exception; several are combined into one BitFunException
+         * that carries the kept ones as suppressed exceptions.
+         */
+        private RuntimeException toException(AddDocumentsContext addDocumentsContext) {
+            if (count == 1) {
+                return causes.get(0);
+            }
+            String message = count + " of " + addDocumentsContext.getDocuments().size() + " documents for index "
+                    + addDocumentsContext.getIndexName() + " were rejected: " + String.join("; ", descriptions);
+            if (count > descriptions.size()) {
+                message += "; and " + (count - descriptions.size()) + " more";
+            }
+            RuntimeException exception = ExceptionHelper.createBitFunException(message);
+            causes.forEach(exception::addSuppressed);
+            return exception;
+        }
+    }
 }
